The DRM client tests mostly check a write by reading the bean's field directly. After a JMX write, nothing confirms that a TR read or the exposed operation reports the new value. After a TR write, nothing reads back through JMX. No test registers two ids at once to show that a write, a seeded value or resetAll affects only what it should. A TR write after re-registering or after a partial uninstall is never tried. The suite should prove that every read path agrees after each write and that separate ids stay independent.

The suite starts one local server and one shared manager. It registers Retry beans under a different id in each test. Writes go in through JMX setAttribute or a TR PUT, and the tests mostly confirm them by calling getMaxRetries on the bean. The only test that reads back through the outside channels is the register test. It reads the JMX attribute, invokes getRetriesFor and does a TR GET, all for the seeded value 7. Once a write has happened, no test asks JMX, TR or the operation what they now report.

That is a real gap for a client that exposes one value through three separate readers. The JMX write test shows the field is 12, but it never shows that a TR GET returns "12\n" or that the operation answers "check: 12". A TR PUT of "33:" is checked the same way, and JMX is never asked for 33. If one reader cached the value or read a stale holder, the suite would stay green. I want one assertion that checks all three readers together after every write.

The second gap is isolation. Every test registers exactly one id, except the uninstall test, which shares one id between two beans. No test registers two distinct ids. So nothing shows that a JMX write to one object name, or a PUT to one data id, leaves the neighbouring resource alone. The same holds for a value seeded in the registry before register: the register test seeds test.do1 alone, so it cannot show that the seed applies only to its own id. resetAll is checked against a single bean that was written through JMX. It is never checked against a bean written over TR, or against several beans at once.

Third, two existing scenarios stop halfway. After unregister and register again, the test writes 5 through JMX but never tries TR, even though the unregister step explicitly removes the attribute holder's entry for the data id. The TR path is the one that depends on that entry coming back. In the uninstall test, after the first bean is uninstalled, a JMX write of 8 reaches only the second bean. The TR route through the same data id is not tried, and EVENTS is never examined there. So the suite never shows that the uninstalled bean's update method stops running.

I considered a separate test per read path per scenario, but that would multiply near-identical tests. Instead I'll add a private helper, assertReads(id, expected). It builds the object name, checks the JMX attribute "maxRetries", checks that a TR GET on the data id returns the value followed by a newline, and invokes getRetriesFor with the caller "check", expecting "check: " plus the value. The expected strings follow the formats the register test already shows: "7\n" for a GET and "ops: 7" for the operation. Each assertion carries a message naming the id and the reader, so a failure says which path lagged. The helper only reads. That matters, because in the writes test it runs between writes and before the EVENTS assertion. If a read recorded anything, that exact-list assertion would catch it, which is a useful check in itself.

For the event lists I'll add a second helper, written(int...). For each value it returns the persist entry and then the update entry, in the same text the policy lambda and the update method produce: "persist maxRetries=12" and "update maxRetries=12 (Integer)". The existing writes test keeps its literal list as it is. The new assertions use the helper, so a four-write sequence doesn't need eight hand-typed strings. It needs java.util.ArrayList, so that import comes in next to Arrays.

In the existing tests I only add checks. The writes test gains assertReads after the JMX write of 12 and after the PUT of 33. Its comment grows a sentence saying reads add nothing to EVENTS. The reset test gains assertReads("test.do3", 3) right after resetAll. After the re-registered bean takes the JMX write of 5, it also takes a PUT of "6:". That PUT must answer "Set value success!\n", set the new bean to 6 and leave the old one at 3, and then every reader must report 6. The uninstall test gains a PUT of "4:" after the JMX write of 8. The first bean must stay at 3, the second must reach 4, all readers must report 4, and EVENTS must equal written(8, 4). If the uninstalled bean's update method still ran, there would be an extra update entry, and the list comparison would fail.

New tests cover the missing combinations. One registers test.do5a and test.do5b and waits for both data ids to show one subscriber each in the registry description. It then writes 6 through JMX to the first and PUTs "14:" to the second, checking after each step that the other bean and its readers did not move. EVENTS must equal written(6, 14). Another registers test.do7 and alternates JMX 4, TR 5, JMX 6, TR 7. Since each call returns before the next is made, the final value is 7 and EVENTS must equal written(4, 5, 6, 7) in that order. A third writes test.do6a through JMX and test.do6b through TR, checks written(10, 11), and then calls resetAll once. Both beans and all their readers must report 3. A fourth seeds only test.do8a with "9" before registering it next to test.do8b. The seeded bean starts at 9 and the other at 3. A later JMX write of 2 replaces the seed without touching the second bean.

Some things I deliberately don't assert. I don't check EVENTS after resetAll or after a seeded registration. The update function is never seen recording anything in those cases, and the reset function sets the field directly, so I have no grounds to claim whether the persist policy runs there. Likewise I don't assert anything about TR or the registry after unregister. The existing test only pins down the MBean, the lookup and the holder entry, and I leave those checks exactly as they are.

Shared state needs care. resetAll resets every registered bean, including ones from earlier tests. That is harmless because each test uses its own ids and JUnit runs the methods one after another. EVENTS is cleared before each test, so the exact-list assertions only see that test's writes. The seeded id test.do8a is new, so no earlier value for it can exist in the registry. assertReads calls jmx(), which connects lazily, and every call sits after at least one registration in the same test, so the connector has a registration to start from.

Here are two examples. Under the present writes test, a TR GET on test.do2 after the JMX write is never made. With the new lines, it must return "12\n", and the operation must return "check: 12". After the PUT of "33:", JMX must return 33 and the operation "check: 33", while EVENTS still equals the same four literal entries. In the uninstall test, the sequence JMX 8 then PUT "4:" must leave first at 3 and second at 4, and EVENTS must be exactly persist 8, update 8, persist 4, update 4.

The overview comment at the top of the file and the class Javadoc both list what the suite covers. Left as they are, they would be incomplete. I'll extend the overview's list of further tests with separate ids, alternating writes, resetAll across several beans and the read-path agreement. The Javadoc's last line will say each write is checked through every read path and against the ids it must not touch. The Retry comments about 3 being the reset value, and the value a bean keeps once writes stop reaching it, stay true, and the new tests lean on exactly that.

@@ -3,8 +3,10 @@
  * registered under an id becomes a JMX MBean on an RMI connector, is readable and writable through
  * an HTTP TR endpoint, and is subscribed in the config registry. Writes from JMX or TR pass
  * through the registered persist policy and then the bean's update method, and both record into
- * EVENTS so their order can be asserted. Further tests cover resetAll, unregistering and
- * registering again, and uninstalling one of two beans that share an id. The server, ports,
+ * EVENTS so their order can be asserted. After each write the JMX attribute, a TR read and the
+ * operation are checked to agree. Further tests cover writes to separate ids staying apart,
+ * alternating JMX and TR writes keeping their order, resetAll across several beans, unregistering
+ * and registering again, and uninstalling one of two beans that share an id. The server, ports,
  * manager and JMX connection are static and shared by all tests, while EVENTS is cleared before
  * each test.
  */
@@ -31,6 +33,7 @@
 import com.alipay.sofa.service.rum.impl.ResourcePolicyManager;
 import com.alipay.sofa.service.spi.drm.DistributedResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -52,7 +55,8 @@
 /**
  * The old API against the stand-in servers: register (MBean on the RMI connector, TR,
  * config registry), writes through the persist and update policies (JMX, a V1 command over TR),
- * find, reset, unregister and uninstall.
+ * find, reset, unregister and uninstall, each write checked through every read path and
+ * against the ids it must not touch.
  */
 public class OldDrmClientTest {
 
@@ -145,11 +149,14 @@
 
         // A JMX write of 12 and then a TR PUT with body "33:" each change the bean. EVENTS shows
         // the policy saw each value before update applied it, and update got an Integer both times
-        // although the TR value arrived as text.
+        // although the TR value arrived as text. After each write the JMX attribute, a TR read and
+        // the operation all report the new value, and those reads add nothing to EVENTS.
         jmx().setAttribute(objectName("test.do2"), new Attribute("maxRetries", 12));
         assertEquals(12, bean.getMaxRetries());
+        assertReads("test.do2", 12);
         assertEquals("Set value success!\n", http("PUT", tr(dataId("test.do2")), "33:"));
         assertEquals(33, bean.getMaxRetries());
+        assertReads("test.do2", 33);
         assertEquals(Arrays.asList("persist maxRetries=12", "update maxRetries=12 (Integer)",
             "persist maxRetries=33", "update maxRetries=33 (Integer)"), EVENTS);
     }
@@ -164,6 +171,8 @@
         // JMX write of 9.
         manager.resetAll();
         assertEquals(3, bean.getMaxRetries());
+        // The reset value is what JMX, TR and the operation report afterwards as well.
+        assertReads("test.do3", 3);
 
         // After unregister, the MBean, the manager's lookup and the attribute holder's entry for
         // the data id are all gone.
@@ -179,6 +188,13 @@
         jmx().setAttribute(name, new Attribute("maxRetries", 5));
         assertEquals(5, again.getMaxRetries());
         assertEquals(3, bean.getMaxRetries());
+
+        // The TR entry dropped by unregister is back too: a PUT of 6 reaches the new bean only,
+        // and every read path reports it.
+        assertEquals("Set value success!\n", http("PUT", tr(dataId("test.do3")), "6:"));
+        assertEquals(6, again.getMaxRetries());
+        assertEquals(3, bean.getMaxRetries());
+        assertReads("test.do3", 6);
     }
 
     @Test
@@ -197,6 +213,14 @@
         assertEquals(3, first.getMaxRetries());
         assertEquals(8, second.getMaxRetries());
 
+        // A TR PUT of 4 takes the same route, and EVENTS holds one update per write, so the
+        // uninstalled bean's update method is no longer called either.
+        assertEquals("Set value success!\n", http("PUT", tr(dataId("test.uninstall")), "4:"));
+        assertEquals(3, first.getMaxRetries());
+        assertEquals(4, second.getMaxRetries());
+        assertReads("test.uninstall", 4);
+        assertEquals(written(8, 4), EVENTS);
+
         // Only when the last bean is uninstalled are the MBean, the resource and the attribute
         // entry removed.
         manager.uninstallResource(second);
@@ -206,6 +230,91 @@
             dataId("test.uninstall")));
     }
 
+    @Test
+    public void writesToOneIdLeaveOtherIdsAlone() throws Exception {
+        Retry left = new Retry();
+        Retry right = new Retry();
+        manager.register(left, "test.do5a");
+        manager.register(right, "test.do5b");
+        // Each id has its own data id in the registry, with one subscriber each.
+        waitFor("both subscriptions", () -> {
+            String described = server.getConfreg().describe();
+            return described.contains(dataId("test.do5a") + " group=SOFA.DRM subscribers=1")
+                   && described.contains(dataId("test.do5b") + " group=SOFA.DRM subscribers=1");
+        });
+
+        // A JMX write to one id and a TR PUT to the other each change only their own bean, and
+        // each read path answers for its own id.
+        jmx().setAttribute(objectName("test.do5a"), new Attribute("maxRetries", 6));
+        assertEquals(6, left.getMaxRetries());
+        assertEquals(3, right.getMaxRetries());
+        assertReads("test.do5b", 3);
+        assertEquals("Set value success!\n", http("PUT", tr(dataId("test.do5b")), "14:"));
+        assertEquals(6, left.getMaxRetries());
+        assertEquals(14, right.getMaxRetries());
+        assertReads("test.do5a", 6);
+        assertReads("test.do5b", 14);
+        assertEquals(written(6, 14), EVENTS);
+    }
+
+    @Test
+    public void alternatingWritesKeepTheirOrder() throws Exception {
+        Retry bean = new Retry();
+        manager.register(bean, "test.do7");
+        ObjectName name = objectName("test.do7");
+        String endpoint = tr(dataId("test.do7"));
+
+        // JMX, TR, JMX and TR again: each call returns only after its write was persisted and
+        // applied, so the last value wins and EVENTS lists the four writes in order.
+        jmx().setAttribute(name, new Attribute("maxRetries", 4));
+        assertEquals("Set value success!\n", http("PUT", endpoint, "5:"));
+        jmx().setAttribute(name, new Attribute("maxRetries", 6));
+        assertEquals("Set value success!\n", http("PUT", endpoint, "7:"));
+        assertEquals(7, bean.getMaxRetries());
+        assertReads("test.do7", 7);
+        assertEquals(written(4, 5, 6, 7), EVENTS);
+    }
+
+    @Test
+    public void resetAllRestoresEveryRegisteredBean() throws Exception {
+        Retry left = new Retry();
+        Retry right = new Retry();
+        manager.register(left, "test.do6a");
+        manager.register(right, "test.do6b");
+        jmx().setAttribute(objectName("test.do6a"), new Attribute("maxRetries", 10));
+        assertEquals("Set value success!\n", http("PUT", tr(dataId("test.do6b")), "11:"));
+        assertEquals(written(10, 11), EVENTS);
+
+        // One resetAll reaches both beans, whichever path wrote them, and the reads through JMX,
+        // TR and the operation follow.
+        manager.resetAll();
+        assertEquals(3, left.getMaxRetries());
+        assertEquals(3, right.getMaxRetries());
+        assertReads("test.do6a", 3);
+        assertReads("test.do6b", 3);
+    }
+
+    @Test
+    public void aSeededValueAppliesOnlyToItsOwnId() throws Exception {
+        // Only the first id has a value in the registry before register, so only its bean starts
+        // from it; the second keeps the 3 it was built with.
+        server.getDrm().set(dataId("test.do8a"), "9");
+        Retry seeded = new Retry();
+        Retry plain = new Retry();
+        manager.register(seeded, "test.do8a");
+        manager.register(plain, "test.do8b");
+        assertEquals(9, seeded.getMaxRetries());
+        assertEquals(3, plain.getMaxRetries());
+        assertReads("test.do8a", 9);
+        assertReads("test.do8b", 3);
+
+        // A later write replaces the seeded value like any other, still only for its own id.
+        jmx().setAttribute(objectName("test.do8a"), new Attribute("maxRetries", 2));
+        assertEquals(2, seeded.getMaxRetries());
+        assertEquals(3, plain.getMaxRetries());
+        assertReads("test.do8a", 2);
+    }
+
     private static String dataId(String id) {
         return "Alipay.test:name=" + id + ".maxRetries,version=1.0@DRM";
     }
@@ -217,6 +326,31 @@
     private static String tr(String dataId) {
         return "http://127.0.0.1:" + server.getHttpPort() + "/tr/attribute?client=127.0.0.1:"
                + trPort + "&dataId=" + dataId;
+    }
+
+    /**
+     * Asserts that the JMX attribute, a TR GET and the @DOperation all report the expected value
+     * for the resource registered under the id. Only reads are made, so EVENTS is left as it is.
+     */
+    private static void assertReads(String id, int expected) throws Exception {
+        ObjectName name = objectName(id);
+        assertEquals("JMX attribute of " + id, expected, jmx().getAttribute(name, "maxRetries"));
+        assertEquals("TR read of " + id, expected + "\n", http("GET", tr(dataId(id)), null));
+        assertEquals("operation of " + id, "check: " + expected, jmx().invoke(name,
+            "getRetriesFor", new Object[] { "check" }, new String[] { String.class.getName() }));
+    }
+
+    /**
+     * The EVENTS entries that the given writes produce, in order: for each value the persist
+     * policy's entry followed by the update method's, with the value arriving as an Integer.
+     */
+    private static List<String> written(int... values) {
+        List<String> events = new ArrayList<String>();
+        for (int value : values) {
+            events.add("persist maxRetries=" + value);
+            events.add("update maxRetries=" + value + " (Integer)");
+        }
+        return events;
     }
 
     /** The connector starts on its own thread at the first registration. */
